When the set-password page switches to a member with a different phone number, the SMS code and both password entries typed for the previous number stay in the form and could be confirmed for the wrong member. Empty all three whenever the shown number changes; a refresh with the same number must keep what was typed.

refreshData puts the given member's phone number into tv_phonenumber and does nothing else. The method is public, so a host can probably call it again while the page is open, for instance after another member is chosen. The three inputs then still hold what was typed for the earlier number. The code belongs to the phone it was sent to, and the passwords were meant for that member, so the form mixes two people's data.

I compare the number shown before and after the update and empty the inputs only when they differ. Clearing on every call would be simpler, but a host that merely reloads the same member would wipe a half-typed password. Comparing the CUSTOMERS objects has the same flaw, since a reloaded member may well be a new object. The shown text is what the code is sent to, so it is the right thing to compare.

Take a page showing 555-0101 with 4821 typed as the code. Today, refreshData with a member on 555-0102 changes the number and leaves 4821 in et_verifycode. With the change the number becomes 555-0102 and the code and both password fields are empty. Calling it again with a member on 555-0102 leaves any new typing alone in both versions.

A null customer still changes nothing. A member whose number is null shows as empty text, so reading the view back after setText makes the comparison safe, and moving from a real number to none also empties the inputs. Two members sharing one number count as unchanged, which I accept because the code is valid for that phone either way. On first display the fields are normally blank, so clearing them is harmless; text restored after a recreation probably arrives later than this call, which is worth checking on a device. Tests should pin down a changed number, an equal number, a null number and a null customer.

@@ -69,13 +69,20 @@
     }
 
     /**
-     * Shows the phone number of the given member; the code is sent to that number.
+     * Shows the phone number of the given member; the code is sent to that number. When the number
+     * differs from the one shown before, the inputs typed for the old number are emptied.
      */
     public void refreshData(CUSTOMERS customer) {
         // A null customer leaves the number view as it was, so an empty number then blocks
         // sending.
         if (customer != null) {
+            String previousNumber = tv_phonenumber.getText().toString();
             tv_phonenumber.setText(customer.getPhone_number());
+            // The new number is read back from the view, where a null number has become empty text.
+            // A refresh with the same number keeps what was typed.
+            if (!TextUtils.equals(previousNumber, tv_phonenumber.getText().toString())) {
+                clearInputs();
+            }
         }
     }
 
@@ -170,6 +177,15 @@
     }
 
     /**
+     * Empties the code and both password fields; the phone number is left alone.
+     */
+    private void clearInputs() {
+        et_verifycode.setText("");
+        et_newpassword.setText("");
+        et_confirmnewpassword.setText("");
+    }
+
+    /**
      * These getters return the bound views, so they return null before binding or after unbind.
      */
     public TextView getTv_phonenumber() {
